Today the download service can only be driven by binding to it and calling the binder. Anything that cannot easily bind and wait for a connection has no way to add, pause, resume or cancel a download. A notification action or a broadcast receiver is the usual case, since all it has is an Intent to start a service. Such a start request reaches the service and is silently ignored.

The service should also accept these requests as start commands, for both apk and file entities, and route them to the same managers the binder uses. All clients should keep seeing one shared download state.

The service has exactly one entry point for work: onBind returns an anonymous PhrikeDownloadManager.Stub, and every Stub method forwards to either apkDownloadManager or fileDownloadManager. The class never overrides onStartCommand. A startService call therefore lands in the inherited default, which does nothing with the intent's action or extras. A component that holds only an Intent cannot drive a download at all. A notification's PendingIntent or a receiver reacting to a system event are the typical cases, since binding is asynchronous and tied to a connection lifecycle they do not have.

The managers are already shared service state. They are built once in init, called from onCreate, and every Stub forwards to the same two instances. Android calls onCreate before onStartCommand just as it does before onBind. A command handler can therefore rely on both managers existing and talk to them directly, and the effect is visible to bound clients immediately. No second copy of the engine is needed and none should be created.

I want a small vocabulary of public action and extra constants on the service. The actions are ACTION_ADD, ACTION_PAUSE, ACTION_RESUME, ACTION_CANCEL and ACTION_PAUSE_ALL. The extras carry a single apk entity, a list of apk entities, a single file entity and a list of file entities. Callers must build intents with these names, so they have to be public and stable.

Apk and file entities both travel as extras on one intent. The AIDL interface already splits apk and file methods, and the service routes them to different managers. Keeping that split in the extras keeps the routing obvious, and one command can cover a mixed selection. A single entity and a list may both be present. Every entity found is handled, and nothing is rejected for carrying both.

I considered a separate action for each binder method, mirroring the Stub exactly: add, addAll, addFile, pauseFile and so on. That doubles the constants and forces a caller with a mixed selection to send several intents. One action per operation, with the entity kind decided by which extra is set, is both smaller and closer to how a notification button thinks ("pause this").

To make each action treat the single extra and the list extra alike, I collect them into one list with a small generic helper. The helper skips a missing single entity, a missing list and null elements inside the list. Each action then loops over the result for pause and resume. For apk add and for cancel it hands the result to the batch method the binder already uses.

The null-or-empty guard currently lives inline in the Stub's addAll. The start path needs the same rule, so I move it into a private method that both paths call. The Stub's addAll keeps its behaviour: a null or empty list still returns before the manager is touched. A non-empty list is still handed over unchanged. Its comment moves to describe the call. Added apks from a command therefore always go through apkDownloadManager.addAll as one batch, like the binder's addAll. For files there is no batch add in the binder, so each file goes through fileDownloadManager.add, which is what addFile does.

Cancel follows the same idea. The binder's cancelAll passes its list straight to the manager's cancelAll. The command path builds the combined list for each kind and calls cancelAll only when that list is non-empty, so a cancel intent with no file extras leaves the file manager untouched. Pause-all ignores entity extras entirely. It calls pauseAll on both managers, which matches what the binder's pauseAll and pauseAllFile already do. They also ignore their list argument and pause everything on their manager.

For the return value I choose START_NOT_STICKY. A command is a one-off request. If the process dies, restarting the service with a null intent would do nothing useful, and redelivering an old pause or cancel much later could surprise the user. onStartCommand ignores an intent without an action, as it does an unknown action, so a plain startService to warm the service up is harmless. Started this way, the service remains started after the command. That is the ordinary Android contract, and it keeps the managers alive while their downloads run.

Two examples make the difference concrete. Take an intent with action ACTION_PAUSE and one apk entity under EXTRA_APK_ENTITY. Today onStartCommand is the inherited one and the entity is never looked at. With the handler, the combined apk list holds that one entity, apkDownloadManager.pause is called with it, and the file list is empty, so fileDownloadManager is not called. The method returns START_NOT_STICKY. Now take ACTION_ADD with an empty list under EXTRA_APK_ENTITIES and nothing else. The combined list is empty, the shared guard returns at once, and neither manager's add method is reached. That is the same outcome the binder's addAll gives for an empty list.

Edge cases beyond those: a list extra containing null elements is filtered before any manager sees it on the command path. The binder path is left as it was, so whatever a bound client passes reaches the manager as before. Unknown actions fall through every branch and do nothing. The entity classes are passed through AIDL, so they must already be Parcelable. That is what lets getParcelableExtra and getParcelableArrayListExtra infer them directly without casts.

Comments need mending. The header comment describes the service as bound-only and says onCreate runs before onBind. Both statements have to mention start commands now. The comment in onCreate explains that init runs there so the managers are built once per instance rather than once per bind. That reasoning now also covers start commands, and the comment should say so. The class-level remark that all clients share one download state stays true, and matters more now that the clients include started-service callers.

Nothing else in the program has to move. The existing test builds the service, calls create, then onBind, and all of that keeps working. The binder's methods keep their signatures and behaviour, and the AIDL interface is untouched, so no client needs recompiling. A test for the new path should build the service with Robolectric, deliver a start command with each action, and check the right manager receives the call. It should also pin down that an empty apk list under ACTION_ADD reaches no manager, and that onStartCommand returns START_NOT_STICKY.

@@ -1,11 +1,13 @@
 /*
- * An Android bound service that exposes the download engine over AIDL. Each onBind returns a new
+ * An Android service that exposes the download engine over AIDL and through start commands, so
+ * that clients which cannot bind (a notification action, a receiver) can still drive downloads.
+ * Each onBind returns a new
  * PhrikeDownloadManager.Stub whose methods forward apk requests to one strategy manager and file
  * requests to another. onCreate runs init, which registers both entity classes as tables with the
  * shared DBController and then builds the two managers, each registered with the same listener.
- * Because Android calls onCreate before onBind, the managers exist before any client call arrives.
- * Every Stub handed out shares this service's two managers, so all bound clients see the same
- * download state.
+ * Because Android calls onCreate before onBind and onStartCommand, the managers exist before any
+ * client call or command arrives. Every Stub handed out, and every start command, shares this
+ * service's two managers, so all clients see the same download state.
  */
 package com.dalsaria.phrike.aidlmanager;
 
@@ -22,6 +24,7 @@
 import com.dalsaria.phrike.core.PhrikeFileStrategyManager;
 import com.dalsaria.phrike.db.DBController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,25 @@
 public class PhrikeDownloadBindService extends Service {
 
     public static final String TAG = PhrikeDownloadBindService.class.getSimpleName();
+
+    /**
+     * Actions understood by onStartCommand, so that downloads can be driven through startService
+     * without binding first.
+     */
+    public static final String ACTION_ADD = "com.dalsaria.phrike.action.ADD";
+    public static final String ACTION_PAUSE = "com.dalsaria.phrike.action.PAUSE";
+    public static final String ACTION_RESUME = "com.dalsaria.phrike.action.RESUME";
+    public static final String ACTION_CANCEL = "com.dalsaria.phrike.action.CANCEL";
+    public static final String ACTION_PAUSE_ALL = "com.dalsaria.phrike.action.PAUSE_ALL";
+
+    /**
+     * Extras carrying the entities a start command applies to. A single entity and a list may
+     * both be present, for apks and files alike; every entity found is handled.
+     */
+    public static final String EXTRA_APK_ENTITY = "com.dalsaria.phrike.extra.APK_ENTITY";
+    public static final String EXTRA_APK_ENTITIES = "com.dalsaria.phrike.extra.APK_ENTITIES";
+    public static final String EXTRA_FILE_ENTITY = "com.dalsaria.phrike.extra.FILE_ENTITY";
+    public static final String EXTRA_FILE_ENTITIES = "com.dalsaria.phrike.extra.FILE_ENTITIES";
 
     private PhrikeApkStrategyManager apkDownloadManager;
     private PhrikeFileStrategyManager fileDownloadManager;
@@ -99,6 +121,17 @@
         fileDownloadManager.register(phrikeListener);
     }
 
+    /**
+     * Hands a batch of apks to the apk manager, for the binder and for start commands alike. A
+     * null or empty list returns at once, so the manager's addAll is never called with one.
+     */
+    private void addApks(List<PhrikeDownloadApkEntity> apks) {
+        if (null == apks || apks.size() == 0) {
+            return;
+        }
+        apkDownloadManager.addAll(apks);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // A new anonymous Stub is created on each bind, but it holds no state of its own and only
@@ -111,12 +144,9 @@
 
             @Override
             public void addAll(List<PhrikeDownloadApkEntity> apks) {
-                // A null or empty list returns at once, so the manager's addAll is never called
+                // addApks drops a null or empty list, so the manager's addAll is never called
                 // with one.
-                if (null == apks || apks.size() == 0) {
-                    return;
-                }
-                apkDownloadManager.addAll(apks);
+                addApks(apks);
             }
 
             @Override
@@ -193,8 +223,88 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // init must run here rather than in onBind, so that the managers are built once per
-        // service instance and not once per bind.
+        // init must run here rather than in onBind or onStartCommand, so that the managers are
+        // built once per service instance and not once per bind or per start command.
         init();
     }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // An intent without an action carries no command and is ignored. Commands are one-off
+        // requests, so they are not redelivered if the process is killed.
+        if (intent != null && intent.getAction() != null) {
+            handleCommand(intent.getAction(), intent);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Routes one start command to the managers. Apk entities go to apkDownloadManager and file
+     * entities to fileDownloadManager, the same split the binder uses. An unknown action does
+     * nothing.
+     */
+    private void handleCommand(String action, Intent intent) {
+        if (ACTION_PAUSE_ALL.equals(action)) {
+            // Like the binder's pauseAll and pauseAllFile, this pauses everything on both
+            // managers and ignores any entity extras.
+            apkDownloadManager.pauseAll();
+            fileDownloadManager.pauseAll();
+            return;
+        }
+        PhrikeDownloadApkEntity apk = intent.getParcelableExtra(EXTRA_APK_ENTITY);
+        ArrayList<PhrikeDownloadApkEntity> apkList =
+                intent.getParcelableArrayListExtra(EXTRA_APK_ENTITIES);
+        PhrikeDownloadFileEntity file = intent.getParcelableExtra(EXTRA_FILE_ENTITY);
+        ArrayList<PhrikeDownloadFileEntity> fileList =
+                intent.getParcelableArrayListExtra(EXTRA_FILE_ENTITIES);
+        List<PhrikeDownloadApkEntity> apks = listOf(apk, apkList);
+        List<PhrikeDownloadFileEntity> files = listOf(file, fileList);
+
+        if (ACTION_ADD.equals(action)) {
+            addApks(apks);
+            for (PhrikeDownloadFileEntity entity : files) {
+                fileDownloadManager.add(entity);
+            }
+        } else if (ACTION_PAUSE.equals(action)) {
+            for (PhrikeDownloadApkEntity entity : apks) {
+                apkDownloadManager.pause(entity);
+            }
+            for (PhrikeDownloadFileEntity entity : files) {
+                fileDownloadManager.pause(entity);
+            }
+        } else if (ACTION_RESUME.equals(action)) {
+            for (PhrikeDownloadApkEntity entity : apks) {
+                apkDownloadManager.resume(entity);
+            }
+            for (PhrikeDownloadFileEntity entity : files) {
+                fileDownloadManager.resume(entity);
+            }
+        } else if (ACTION_CANCEL.equals(action)) {
+            if (!apks.isEmpty()) {
+                apkDownloadManager.cancelAll(apks);
+            }
+            if (!files.isEmpty()) {
+                fileDownloadManager.cancelAll(files);
+            }
+        }
+    }
+
+    /**
+     * Collects the single entity and the list of one start command into one list, skipping
+     * nulls, so that every action treats both extras the same way.
+     */
+    private static <T> List<T> listOf(T single, List<T> many) {
+        List<T> result = new ArrayList<>();
+        if (single != null) {
+            result.add(single);
+        }
+        if (many != null) {
+            for (T entity : many) {
+                if (entity != null) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
 }
